An import file whose DossierID is padded with whitespace, such as " 12 ", or is otherwise not a plain integer, makes reading fail with an unchecked NumberFormatException instead of a JAXBException. Callers then cannot answer with a normal FAIL result. Padded values should be accepted, and malformed ones reported like any other format error.

After unmarshalling and checkErrorFree succeed, unmarshall calls getDossierID, which passes the raw getTextContent() of the first DossierID element to new BigInteger. The comment there admits that "abc" or " 12 " throw NumberFormatException and that nothing converts it. The try in unmarshall only catches UnmarshalException, so the exception escapes readImportFile. That breaks the method's promise that callers only have to handle JAXBException. The SOAP service reads the file and builds fail results from the parsed trip, so it probably relies on catching JAXBException. A NumberFormatException would skip that path and no result XML would be produced.

The padded case is the worse one. The result type uses a BigInteger dossier id, so DossierID is probably an xs:integer in the schema. XSD integer collapses surrounding whitespace, so " 12 " passes validation and is only rejected by BigInteger. I trim the text before parsing. String.trim drops space, tab, CR and LF, which covers XSD whitespace. Text that really is not an integer, such as "abc" or an empty element, should become a JAXBException. I catch NumberFormatException next to the existing UnmarshalException handler in unmarshall and use the same "incorrect file format: " prefix, so the message stays consistent. I do this rather than changing getDossierID's signature because the conversion then sits with the other format-error handling. I keep the original exception as the cause.

Take a DossierID of " 12 ". Today it throws NumberFormatException out of readImportFile. With the fix, the BicsXmlFile carries dossier id 12. For "abc", assuming the schema lets it through at all, it throws NumberFormatException today. Afterwards it throws JAXBException with "incorrect file format: invalid DossierID: " followed by BigInteger's message. A missing DossierID still gives null, and "12" still gives 12. The stale comment in getDossierID has to be rewritten to match.

A test should read an otherwise valid import file with a padded DossierID and expect id 12. It should also check, where the schema permits, that a non-numeric id yields a JAXBException whose cause is the NumberFormatException.

@@ -148,6 +148,12 @@
 			final Throwable exception = MoreObjects.firstNonNull(ex.getLinkedException(), ex);
 			throw new JAXBException("incorrect file format: " + exception.getMessage(), exception);
 		}
+		catch (final NumberFormatException ex)
+		{
+			// A DossierID that passed the schema but is still no plain integer is reported like any
+			// other format problem, so callers only have to handle JAXBException.
+			throw new JAXBException("incorrect file format: invalid DossierID: " + ex.getMessage(), ex);
+		}
 	}
 
 	private static BigInteger getDossierID(Document doc)
@@ -160,9 +166,10 @@
 			return null;
 		}
 
-		// The element text must be a plain integer. Text such as "abc" or " 12 " makes BigInteger
-		// throw NumberFormatException, which is not converted to JAXBException.
-		return new BigInteger(dossierID.getTextContent());
+		// Surrounding whitespace is dropped, as the schema's integer type allows it, so " 12 " gives
+		// 12. Other text such as "abc" still makes BigInteger throw NumberFormatException, which
+		// unmarshall turns into a JAXBException.
+		return new BigInteger(dossierID.getTextContent().trim());
 	}
 
 	private static Node getFirstElementByName(Document doc, String name)
